When a Hilt fragment based on InjectedDialogFragment fails during attach or injection, the log gives almost nothing to work with. A subclass of the wrong type dies on a bare cast, a reattach to a different activity does not say which two activities were involved, and a null context or a skipped injection leaves no trace. We want failures to name the fragment and contexts involved, and an opt-in trace of the attach, wrapper and injection sequence that is quiet by default. Exceptions, return values and injection order must stay as they are, and no user data may be logged.

The class moves through a small state machine made of three fields: componentContext, contextReady and injected. Attach calls, getContext and injectOnce all read or advance that state, and none of them writes anything to the log. When something goes wrong, the only evidence is a stack trace, and a stack trace shows neither the state nor which objects were involved.

The most awkward case is in injectOnce. It sets injected to true first, then fetches the component, and then casts this to AddColleaguesFragment. The comment there already admits that any other subclass throws ClassCastException. What it does not say is that the flag is already true by then, so if something catches the failure and the fragment is attached again, injectOnce does nothing at all and the fields stay empty. A reader of the log would see one crash and later an unrelated null failure, with nothing connecting them.

The second case is onAttach(Activity). The mismatch between the activity behind the existing wrapper and the new one is reduced to the boolean sameActivity before checkState sees it. Both activities are known in that branch and both are thrown away. Knowing which two they are is the first thing anyone would ask, because it separates a recreated instance of one screen from a move between two different screens.

The third case is quieter. getContext returns null when there is no host context and contextReady is false, which is a legitimate answer for a detached fragment but a confusing one for the caller. Similarly, initComponentManager builds its wrapper from whatever super.getContext() returns, and it is a public method, so a call that comes too early hands a null host to createContextWrapper without remark. How the Hilt helpers treat that null is their business, but it probably ends badly somewhere less obvious, so a warning just before it is worthwhile.

I want two levels. Genuine faults, meaning the wrong subclass, the activity mismatch and the missing host context, should always be logged, the first two as errors and the last as a warning. The ordinary sequence of events goes to debug level behind Log.isLoggable, which is off by default on Android because the default threshold is INFO. getContext can be called very often, so an unconditional line there would be noise. The tag is the class name, 22 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

An alternative would be to put the detail into the exceptions themselves, by checking the type and throwing something more descriptive, or by extending the checkState text. I reject that because anything that matches on the exception type or text would notice. Another temptation is to set injected only after the assignments succeed. That would change what a second attach does after a failure, which is a behaviour decision and not a diagnostic one. I leave the order alone and let the error message say that later attaches will skip injection.

What gets printed needs care too. Calling toString on a context or fragment may run overridden code and may print more than I want, so a small helper prints only the class name and the identity hash in hex, and the word null for null. The identity hash matters in the activity case: a recreated activity has the same class name, and only the hash shows that there are two instances. The trace helper reads the componentContext field directly and not getContext(), because getContext() can itself create the wrapper and also logs, so using it would alter the state being reported and could recurse.

Take a wrapper made for HomeActivity with identity hash 1a2b, and an attach call that brings a new HomeActivity with hash 3c4d. Today sameActivity becomes false and checkState throws, with neither object recorded. With the new lines sameActivity still becomes false and checkState still throws, but an error line comes first, naming the fragment, the new activity ending in @3c4d and the wrapper's activity ending in @1a2b. The class name will carry its package as well, since I use getName().

Now take an ordinary first attach with debug enabled for the tag. AndroidX probably calls the Activity overload from inside the Context one, so I expect a line for onAttach(Activity) with wrapperSet=false and injected=false, then one for the wrapper being created, then one for injection finishing with injected=true. The Context overload would follow with both already true, and after it a line saying injection was skipped. That last line is normal and not a fault, which is why it belongs at debug level. With debug disabled the same attach prints nothing, as today.

In the activity branch, findActivity runs a second time to build the message, but only on a mismatch. In injectOnce the type check sits ahead of the existing cast and falls through to it, so the ClassCastException still comes from the same place. It comes after the component has been fetched, so a failure in generatedComponent() still surfaces first, exactly as it does now.

For callers nothing changes in the API. AddColleaguesFragment extends this class, so it passes the type check and never triggers that error; the new members are private, so they neither need handling there nor clash with anything it declares itself. The only new import is android.util.Log.

Tests should pin the unchanged outcomes as well as the messages. An attach with a second activity must still throw IllegalStateException and must log one error containing both identities. A subclass of another type must still throw ClassCastException, preceded by an error with its class name, and getContext on a detached fragment must still return null. A check that the normal attach logs nothing at the default level is also worth having. These need an environment where android.util.Log works, such as a device or Robolectric, since the plain unit test stubs may throw on it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import app.contacts2.InviteContactsFragment;
@@ -21,6 +22,12 @@
 import nz.co.dravonia.app.infrastructure.utils.FlagHolder;
 
 public abstract class InjectedDialogFragment extends InviteContactsFragment{
+
+    /**
+     * Faults are always logged under this tag. The attach and injection trace is off by default;
+     * turn it on with "adb shell setprop log.tag.InjectedDialogFragment DEBUG".
+     */
+    private static final String TAG = "InjectedDialogFragment";
 
     /**
      * Created lazily by initComponentManager and then reused; it is never rebuilt once set.
@@ -35,9 +42,18 @@
 
     @Override
     public final void injectOnce() {
-        if(!injected) {
+        if(injected) {
+            // Normal when both onAttach overloads run for the same attach.
+            logHostState("injectOnce skipped, already injected", componentContext);
+        } else {
             injected = true;
             AppScope generatedComponent = (AppScope) generatedComponent();
+            if(!(this instanceof AddColleaguesFragment)) {
+                // The flag is already set, so a retry after this failure would do nothing.
+                Log.e(TAG, "injectOnce cannot inject " + describeInstance(this)
+                        + ", expected " + AddColleaguesFragment.class.getName()
+                        + "; later attach calls will skip injection");
+            }
             // The cast only succeeds when the runtime instance is an AddColleaguesFragment; any
             // other subclass throws ClassCastException here.
             AddColleaguesFragment addcolleaguesfragment = (AddColleaguesFragment)this;
@@ -46,6 +62,7 @@
             addcolleaguesfragment.sessionManager = (LoginStatusRepository)injection.loginStatusRepositoryProvider.get();
             addcolleaguesfragment.appVersionWarningRepository = (AppVersionWarningRepository)injection.activityRouterProvider.get();
             ((InviteContactsFragment) addcolleaguesfragment).selectableLocalContactMapper = new MediaComponents(0);
+            logHostState("injectOnce finished", componentContext);
         }
     }
 
@@ -54,6 +71,7 @@
         // Returns null only when the fragment has no host context and contextReady is false.
         // Otherwise it builds the wrapper if needed and returns it.
         if(super.getContext() == null && !contextReady) {
+            logHostState("getContext returns null, no host context", null);
             return null;
         }
         initComponentManager();
@@ -63,6 +81,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        logHostState("onAttach(Context)", context);
         initComponentManager();
         injectOnce();
     }
@@ -78,20 +97,53 @@
     public final void initComponentManager() {
         if(componentContext == null) {
             Context context = super.getContext();
+            if(context == null) {
+                Log.w(TAG, "initComponentManager called without a host context on "
+                        + describeInstance(this));
+            }
             componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
             contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            logHostState("initComponentManager created wrapper", context);
         }
+    }
+
+    /**
+     * Traces one step together with the current state. Reads the componentContext field and not
+     * getContext, which could create the wrapper and would log in turn.
+     */
+    private void logHostState(String event, Context context) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": fragment=" + describeInstance(this)
+                    + ", context=" + describeInstance(context)
+                    + ", wrapperSet=" + (componentContext != null)
+                    + ", contextReady=" + contextReady
+                    + ", injected=" + injected);
+        }
+    }
+
+    /**
+     * Names an object by class and identity only, so that no user data reaches the log.
+     */
+    private static String describeInstance(Object target) {
+        if(target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     @Override
     public final void onAttach(Activity activity) {
         boolean sameActivity = true;
         super.onAttach(activity);
+        logHostState("onAttach(Activity)", activity);
         android.content.ContextWrapper current = componentContext;
         // A wrapper that already exists but belongs to a different activity makes checkState throw
         // IllegalStateException, because the cached context would still point at the old activity.
         if(current != null && dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(current) != activity) {
             sameActivity = false;
+            Log.e(TAG, "onAttach(Activity) on " + describeInstance(this)
+                    + " got " + describeInstance(activity) + " but the wrapper belongs to "
+                    + describeInstance(dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(current)));
         }
         dagger.hilt.internal.Preconditions.checkState(
                 sameActivity,
